At start-up, once the privacy policy has been accepted, the application starts push, share and one-tap login in every process the app runs in. A background process, such as one for push, has no screens, so its share set-up and phone-number pre-fetch are wasted work. Only the main process should start those two. Push must keep starting in every process, and accepting the policy must work as before.

Android creates the Application object once per process, so onCreate runs again whenever a component lives in a process of its own. The only condition in front of initSdks and initOneKeyLogin is the stored POLICY_AGREE flag, and that says nothing about which process is asking. With the flag stored, a push process goes through the same start-up as the one with the screens. The push SDK probably declares such a process; the merged manifest is where to confirm that. The one-tap call is the costlier part, because it probably goes out to the carrier, and its result is of no use where no login page can open.

Skipping the whole block outside the main process would be simpler, but push SDKs commonly need their initialisation in their own process as well, so that could stop messages from arriving. I therefore keep PushHelper.initPush for the other processes and leave the main process on its present two calls in their present order. I also keep the decision in onCreate and out of the static helpers. The privacy dialog calls AppApplication.initSdks and initOneKeyLogin itself when the user accepts, and those calls should go on doing exactly what they do today.

To recognise the main process I compare the current process name with getApplicationInfo().processName. That is safer than the package name, since the manifest may rename the default process. The current name comes from /proc/self/cmdline, which needs no particular API level and no list of running processes. The content is padded with NUL characters, and trim removes them because they sort below the space. If the file cannot be read, or gives an empty name, I treat the process as the main one: a redundant start is what happens now, while a main process without share or login pre-fetch would be a new fault. A read failure also leaves a warning in the log.

Take an app whose default process is com.example.app, with the flag stored. In com.example.app:push the present lines call initSdks and initOneKeyLogin; with the new ones the names differ, so only PushHelper.initPush runs. In com.example.app the names match and both calls run as before. Without the flag, neither process starts anything in this block, and the process name is not even read. The class comment promises all three services without distinction, so it needs a sentence about the main process.

A test should pin down those three cases, plus the unreadable name falling back to the full start. On a device, the one-tap pre-fetch should happen once per cold start even when the push process comes up too, and a push message should still arrive. One thing to check is whether any screen is assigned to a separate process and offers sharing; such a screen would no longer find share started by onCreate.

@@ -22,10 +22,15 @@
 import unnamed.CacheStore;
 import unnamed.ShareConfigCallback;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * The application: restores the logged-in user, follows the activities through
  * AppLifecycleCallbacks and, once the user has accepted the privacy policy (now or on an earlier
- * run), starts push, share and one-tap login.
+ * run), starts push, share and one-tap login. At start-up, a process other than the main one
+ * starts push alone.
  */
 public class AppApplication extends BaseApplication {
 
@@ -65,8 +70,29 @@
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
         // Without the stored flag, none of push, share or one-tap login starts here.
         if (CacheStore.getInstance().getBoolean("POLICY_AGREE")) {
-            initSdks();
-            initOneKeyLogin();
+            if (isMainProcess()) {
+                initSdks();
+                initOneKeyLogin();
+            } else {
+                // No screen runs here, so nobody can share or log in; push may still need its set-up.
+                PushHelper.initPush(this);
+            }
+        }
+    }
+
+    /**
+     * Whether this is the app's default process. One whose name cannot be read counts as the main
+     * process, so that a failed read never leaves the app without share or one-tap login.
+     */
+    private boolean isMainProcess() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim removes.
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() || name.equals(getApplicationInfo().processName);
+        } catch (IOException e) {
+            Log.w(TAG, "process name not readable", e);
+            return true;
         }
     }
 
